The rating dialog is sized from the screen width alone, so on a screen held sideways it asks for a window taller than the screen. Since the dialog cannot be cancelled, its contents and buttons must stay reachable. It should remain a square that fits in either orientation, which makes it smaller in landscape than today. Portrait screens should keep the size they have now.

The dialog passes the same value to setLayout for width and height, and both come from widthPixels times .9. In portrait that is sound, because the width is the shorter side and a square of 90% of it always fits. In landscape the width is the longer side, so the height is derived from a dimension that says nothing about how much vertical room there is. On a 1920 by 1080 screen the present lines ask for 1728 by 1728, which is 648 pixels more than the screen is high.

What the platform does with an oversized request probably depends on the window style and the layout: the square may be squeezed to the screen, or its lower part may be cut off. Neither is acceptable here, because setCancelable(false) means the user cannot back out of the dialog. If the exit and cancel buttons end up hard to reach, the user is stuck on it. The main menu opens this dialog with itself as the context, so it covers the app's entry screen.

The cause is the choice of dimension, not the factor, so I take the shorter of widthPixels and heightPixels and keep .9. An alternative is to keep the width and cap only the height at 90% of heightPixels. That would fit too, but it would turn the square into a wide strip of 1728 by 972, and the content was probably drawn for a square. Using the shorter side keeps the shape, and it gives the content about the same room sideways as it has upright. Forcing an orientation would be heavier and is not a decision for a dialog helper.

With the new lines, a 1080 by 1920 portrait screen gives 972 by 972, exactly as now, since the width is still the smaller number. The same device turned sideways also gives 972 by 972 instead of 1728 by 1728. On a square screen both numbers are equal and nothing changes. Where system bars reduce the reported height, the landscape square comes out slightly smaller than the portrait one, which is the right direction to err in. Computing the side once also means width and height cannot drift apart. The header comment and the one above setLayout both say the size follows the screen width, which stops being true, so both need to describe the shorter side.

A test should pin the window's requested layout size for a portrait and a landscape configuration: 972 by 972 for 1080 by 1920 and again for 1920 by 1080. The portrait case guards against an accidental change for most users, and the landscape case fails under the present calculation. It is also worth checking by hand on a small phone held sideways that both buttons can be tapped, because the layout's own margins and text sizes decide whether everything fits inside the square.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a five-star rating dialog that cannot be cancelled, sized as a square 90% of
- * the screen width. Each star's click listener draws stars one through N as filled and the rest as
- * empty, then records N in the local rating, which the exit handler reads. Pressing exit with no
- * star chosen shows a toast and leaves the dialog open. With a rating, exit dismisses the dialog,
- * writes 99999 under OPENCOUNT, and for three stars or more opens this package's store page;
- * cancel dismisses and writes 0 under OPENCOUNT instead.
+ * the shorter screen side, so that it fits in portrait and in landscape. Each star's click
+ * listener draws stars one through N as filled and the rest as empty, then records N in the local
+ * rating, which the exit handler reads. Pressing exit with no star chosen shows a toast and leaves
+ * the dialog open. With a rating, exit dismisses the dialog, writes 99999 under OPENCOUNT, and for
+ * three stars or more opens this package's store page; cancel dismisses and writes 0 under
+ * OPENCOUNT instead.
  */
 package com.belveren.matchtthespellingcard
 
@@ -36,12 +37,13 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.rate_us_dlg)
         val window = dialog.window
-        // Both sizes come from widthPixels, so the window is square: a 1080-pixel-wide screen
-        // gives 972 by 972.
-        window?.setLayout(
-            (ctx.resources.displayMetrics.widthPixels * .9).toInt(),
-            (ctx.resources.displayMetrics.widthPixels * .9).toInt()
-        )
+        // The window is square, and its side follows the shorter screen side. In landscape the
+        // width is the longer one, and a square based on it would be taller than the screen.
+        // A 1080 by 1920 screen gives 972 by 972, and so does the same screen held sideways.
+        val metrics = ctx.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val dialogSide = (shorterSide * .9).toInt()
+        window?.setLayout(dialogSide, dialogSide)
 
 
         val star1 = dialog.findViewById<ImageView>(R.id.ivStar1)
